Every per-player step in Game is written twice, once for red and once for blue. This covers the respawn countdown in Action, the lobby scoreboards and countdown levels, start, stop, sendAll, and building the two teams in both the constructor and stop. The only real difference between each pair is which spawn a respawning player is sent to. Any fix to round or lobby handling has to be made twice, and one copy can quietly drift from the other.

Both teams should go through one shared path. Red must still be handled before blue, with the same messages, levels, spawns and end-of-round behaviour as today.

Game drives a round by calling Action over and over. In the round branch it walks TeamRed's players and then TeamBlue's players, each with a three-way test on getWaitLobby. A positive wait is shown as the XP level and counted down. Zero gives the kit through setAll and teleports the player to a spawn. Anything else runs checkAll. The two loops differ in one token: the red loop asks the map for getSpawnRed and the blue loop for getSpawnBlue. The lobby branch repeats the same pattern. It redraws a WaitScoreboard for red and then for blue, sets the countdown level for red and then blue, and sets level zero for red and then blue. Four times in Action the player total is spelled out as TeamRed.count()+TeamBlue.count(), even though count() already returns exactly that sum.

The rest of the lifecycle follows the same shape. start clears each player, gives the team menu and teleports to the map lobby, once per team with the team's own setMenue. stop resets each player through its own team's resetPlayer, with an isEmpty guard around each loop, and then builds two new Team objects. The constructor builds the same two Team objects with the same arguments. Its comment even admits the repetition: the names, colours and block types are repeated in stop. sendAll is two identical message loops.

None of this is wrong today. But because it is copied, a change to respawn handling, to the lobby countdown or to the team set-up needs to land in two or three places. Nothing in the code ties the copies together. A future edit that updates the red respawn block and forgets the blue one would compile and run, and it would only misbehave for half the players. That is the weakness worth removing now, while the copies still agree.

I want one way to walk both teams that keeps today's order. I will add a small private method, teams(), that returns a fresh array holding TeamRed and then TeamBlue. Each loop that now comes in a red/blue pair becomes an outer loop over teams() with the same inner loop over t.getPlayers(). The order stays red first, so every message, level change and teleport happens in the same sequence as before. Team-specific calls such as setMenue and resetPlayer go through the loop variable, which is the same object the old code named directly.

I considered building one combined list of all players and iterating that. I am not taking that route. The old loops iterate each team's getPlayers() live. I do not want to change what happens if resetPlayer or a teleport touches a team's list while it is being walked; stop in particular probably lets resetPlayer change membership. Iterating t.getPlayers() directly keeps exactly the iteration the old code did. A copied list would quietly change that.

The respawn block moves into stepRespawn(Team t), which holds the unchanged three-way test. The one team-dependent choice, the spawn, goes to getTeamSpawn(t). That method returns getMap().getSpawnRed().getLocation() when t is TeamRed, and the blue spawn otherwise. The location is still fetched at the moment a player's wait hits zero, just as the old code fetched it inside the branch, so no Location object is shared across players. The identity comparison t==TeamRed is safe because teams() reads the current fields on every call.

Timing around stop needs a careful look. In the round branch, a winner or an empty game calls this.stop() before the respawn loops run. stop replaces both teams, and the old code then looped over the new, empty TeamRed and TeamBlue, so nothing happened. In the new code, teams() is called after those end checks, so it also yields the fresh teams and stepRespawn sees no players. The behaviour is identical, and I note this in the comment above the loop so nobody moves the call earlier.

The lobby countdown gets setLevelAll(int). It is used with startInSec+1 after the decrement and with 0 just before this.start(). The comment that explains the plus one still holds word for word, because the value passed is unchanged. Take timeUntilStart 3, PlayerForAutostart 2, and one player on each team. Under the present lines, three qualifying calls set both players' levels to 3, 2 and 1, and the fourth call sets 0 and starts the round. Under the new lines, setLevelAll receives 3, 2, 1 and then 0, red players first each time, and the fourth call still reaches this.start().

Replacing the spelled-out sums with count() changes no numbers. The empty-game test becomes count()==0, and since one side is a primitive this is a numeric comparison after unboxing, not a reference check. The autostart test becomes count()>=config.getInt(...). WaitScoreboard receives count() where it used to receive an int sum. Its parameter is probably int or Integer, and either accepts the Integer by unboxing or directly.

Team construction moves into createTeams(), which builds blue first and then red, with exactly the arguments the constructor and stop use today. Both call it, and I rewrite the constructor's comment, which would otherwise claim the arguments are repeated in stop. stop keeps its note that old memberships stay with the discarded Team objects. Dropping the isEmpty guards in stop changes nothing, because a for-each over an empty collection does nothing.

Now a respawn example. A red player whose wait is 2 sees level 2 on one call and level 1 on the next. On the call where the wait reads 0, the player gets level 0, the kit from setAll, and a teleport to getSpawnRed. On later calls checkAll runs, since lowerWaitLobby probably takes the wait below zero. A blue player with the same wait goes through the same steps but lands at getSpawnBlue. This is exactly what the two separate loops do now, and it is the difference the shared path must preserve.

Everything new is private. The public surface that other classes rely on keeps its current behaviour: getTeamRed, getTeamBlue, sendAll, count, doRush, getMap, getSpawnLobby and getMcom. Team and MyScoreboard read doRush and the map exactly as before. The tests join players through getTeamBlue(), which still returns the live team. Spectators stay outside all of this. sendAll still reaches only team players, and start still sends spectators to the blue spawn in its own loop.

I am deliberately leaving the event handlers' membership tests alone, along with the per-team lookups in getPlayer, spawn and onPlayerDie. They follow a different pattern, where the code asks which team a name belongs to rather than doing work for each team. Folding them in would widen this change without removing the loop duplication that is the actual hazard.

A test should pin down several behaviours, each of which is exactly what a half-updated copy would break. With a red and a blue player whose waits both reach zero in one Action call, the red player must end at the red spawn and the blue player at the blue spawn. sendAll must deliver to red players before blue ones. In the lobby, levels must read 3, 2, 1 and then 0 before doRush flips on. After a round ends through Map.isEnded or zero red tickets, both teams must be fresh and empty and no player from the finished round may be touched in that same call.

@@ -85,10 +85,9 @@
 		this.config=config;
 		Server s = Bukkit.getServer();
 		
-		// The team names, colours and block types here are repeated in stop, which builds fresh
-		// teams the same way.
-		TeamBlue = new Team ("Blue",config,ChatColor.BLUE,Color.BLUE,this,Material.LAPIS_BLOCK);
-		TeamRed = new Team ("Red",config,ChatColor.RED,Color.RED,this,Material.REDSTONE_BLOCK);
+		// The team names, colours and block types live in createTeams, which stop calls as well,
+		// so every round gets teams built the same way.
+		createTeams();
 		Time=new MyTimer();
 		this.doRush=false;
 		
@@ -257,7 +256,7 @@
 	 */
 	public void Action()
 	{
-		if (doRush && (TeamRed.count()+TeamBlue.count()==0))
+		if (doRush && count()==0)
 		{
 			this.stop();
 			return;
@@ -288,50 +287,14 @@
 				this.stop();
 			}
 			
-			// Respawn wait per player: a positive value is shown as the XP level and counted down;
-			// zero gives the kit through setAll and sends the player to their team spawn; any
-			// other value means the player is in play, and checkAll runs on them.
-			for (MyPlayer pl : TeamRed.getPlayers())
-			{
-				if (pl.getWaitLobby()>0)
-				{
-					pl.getPlayer().setLevel(pl.getWaitLobby());
-					pl.lowerWaitLobby();
-				}
-				else if (pl.getWaitLobby()==0)
-				{
-					pl.getPlayer().setLevel(0);
-					pl.lowerWaitLobby();
-					pl.getKlasse().setAll(pl);
-					Location loc = this.getMap().getSpawnRed().getLocation();
-					pl.getPlayer().teleport(loc);
-				}
-				else
-				{
-					pl.getKlasse().checkAll(pl);
-				}
-			}
-			
-			// Same wait handling as for red, but blue players are sent to the blue spawn.
-			for (MyPlayer pl : TeamBlue.getPlayers())
-			{
-				if (pl.getWaitLobby()>0)
-				{
-					pl.getPlayer().setLevel(pl.getWaitLobby());
-					pl.lowerWaitLobby();
-				}
-				else if (pl.getWaitLobby()==0)
-				{
-					pl.getPlayer().setLevel(0);
-					pl.lowerWaitLobby();
-					pl.getKlasse().setAll(pl);
-					Location loc = this.getMap().getSpawnBlue().getLocation();
-					pl.getPlayer().teleport(loc);
-				}
-				else
-				{
-					pl.getKlasse().checkAll(pl);
-				}
+			// Respawn wait per player, red before blue: a positive value is shown as the XP level
+			// and counted down; zero gives the kit through setAll and sends the player to their
+			// team spawn; any other value means the player is in play, and checkAll runs on them.
+			// The teams are read after the end checks, so after a stop above they are the fresh,
+			// empty teams and nothing happens.
+			for (Team t : teams())
+			{
+				stepRespawn(t);
 			}
 			
 		}
@@ -339,17 +302,16 @@
 		{
 			// Lobby phase: every team player's waiting scoreboard is redrawn with the seconds
 			// left, the current player total and the autostart threshold.
-			for (MyPlayer p : TeamRed.getPlayers())
-			{
-				new WaitScoreboard(startInSec,this.TeamRed.count()+this.TeamBlue.count(),config.getInt(Name+".PlayerForAutostart"),p);
-			}
-			for (MyPlayer p : TeamBlue.getPlayers())
-			{
-				new WaitScoreboard(startInSec,this.TeamRed.count()+this.TeamBlue.count(),config.getInt(Name+".PlayerForAutostart"),p);
+			for (Team t : teams())
+			{
+				for (MyPlayer p : t.getPlayers())
+				{
+					new WaitScoreboard(startInSec,this.count(),config.getInt(Name+".PlayerForAutostart"),p);
+				}
 			}
 			// The countdown only runs while the player total meets Name.PlayerForAutostart; if
 			// players leave, it pauses at its current value rather than resetting.
-			if ((TeamRed.count()+TeamBlue.count()>=config.getInt(Name+".PlayerForAutostart")) && start)
+			if ((this.count()>=config.getInt(Name+".PlayerForAutostart")) && start)
 			{
 				if (this.startInSec>0)
 				{
@@ -358,26 +320,12 @@
 					// the fourth call reaches the else branch and starts the round.
 					startInSec--;
 					
-					for (MyPlayer pl : TeamRed.getPlayers())
-					{
-						pl.getPlayer().setLevel(startInSec+1);
-					}
-					for (MyPlayer pl : TeamBlue.getPlayers())
-					{
-						pl.getPlayer().setLevel(startInSec+1);
-					}
+					setLevelAll(startInSec+1);
 					
 				}
 				else
 				{
-					for (MyPlayer pl : TeamRed.getPlayers())
-					{	
-						pl.getPlayer().setLevel(0);
-					}
-					for (MyPlayer pl : TeamBlue.getPlayers())
-					{
-						pl.getPlayer().setLevel(0);
-					}
+					setLevelAll(0);
 					this.start();
 				}
 			}
@@ -389,14 +337,87 @@
 	 */
 	public void sendAll(String msg)
 	{
-		for (MyPlayer pl : TeamRed.getPlayers())
-		{
-			pl.getPlayer().sendMessage(msg);
-		}
-		for (MyPlayer pl : TeamBlue.getPlayers())
-		{
-			pl.getPlayer().sendMessage(msg);
-		}
+		for (Team t : teams())
+		{
+			for (MyPlayer pl : t.getPlayers())
+			{
+				pl.getPlayer().sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Both teams in the order every per-team loop uses: red first, then blue. The array is built
+	 * on each call, so it always holds the current Team objects, also right after stop replaced
+	 * them.
+	 */
+	private Team[] teams()
+	{
+		return new Team[] {TeamRed, TeamBlue};
+	}
+	
+	/**
+	 * Builds fresh blue and red teams; used by the constructor and by stop.
+	 */
+	private void createTeams()
+	{
+		TeamBlue = new Team ("Blue",config,ChatColor.BLUE,Color.BLUE,this,Material.LAPIS_BLOCK);
+		TeamRed = new Team ("Red",config,ChatColor.RED,Color.RED,this,Material.REDSTONE_BLOCK);
+	}
+	
+	/**
+	 * Sets the XP level of every team player, red before blue, to the same value.
+	 */
+	private void setLevelAll(int level)
+	{
+		for (Team t : teams())
+		{
+			for (MyPlayer pl : t.getPlayers())
+			{
+				pl.getPlayer().setLevel(level);
+			}
+		}
+	}
+	
+	/**
+	 * One respawn step for every player of the given team: a positive wait is shown as the XP
+	 * level and counted down; zero gives the kit and sends the player to the team's spawn; any
+	 * other value runs checkAll.
+	 */
+	private void stepRespawn(Team t)
+	{
+		for (MyPlayer pl : t.getPlayers())
+		{
+			if (pl.getWaitLobby()>0)
+			{
+				pl.getPlayer().setLevel(pl.getWaitLobby());
+				pl.lowerWaitLobby();
+			}
+			else if (pl.getWaitLobby()==0)
+			{
+				pl.getPlayer().setLevel(0);
+				pl.lowerWaitLobby();
+				pl.getKlasse().setAll(pl);
+				pl.getPlayer().teleport(getTeamSpawn(t));
+			}
+			else
+			{
+				pl.getKlasse().checkAll(pl);
+			}
+		}
+	}
+	
+	/**
+	 * Red players spawn at the map's red spawn, blue players at the blue spawn. The location is
+	 * fetched from the map on every call.
+	 */
+	private Location getTeamSpawn(Team t)
+	{
+		if (t==TeamRed)
+		{
+			return this.getMap().getSpawnRed().getLocation();
+		}
+		return this.getMap().getSpawnBlue().getLocation();
 	}
 	
 	public Location getSpawnLobby()
@@ -417,17 +438,14 @@
 		this.sendAll(ChatColor.DARK_AQUA+"[Rush]"+ChatColor.GREEN+" New game startet!");
 		// From here on, Action takes the round branch on its next call.
 		doRush=true;
-		for (MyPlayer p : TeamRed.getPlayers())
-		{
-			p.removeAll();
-			TeamRed.setMenue(p);
-			p.getPlayer().teleport(Map.getSpawnLobby().getLocation());
-		}
-		for (MyPlayer p : TeamBlue.getPlayers())
-		{
-			p.removeAll();
-			TeamBlue.setMenue(p);
-			p.getPlayer().teleport(Map.getSpawnLobby().getLocation());
+		for (Team t : teams())
+		{
+			for (MyPlayer p : t.getPlayers())
+			{
+				p.removeAll();
+				t.setMenue(p);
+				p.getPlayer().teleport(Map.getSpawnLobby().getLocation());
+			}
 		}
 		for ( Player p : Spectators)
 		{
@@ -444,18 +462,11 @@
 	{	
 		start = false;
 		doRush=false;
-		if (!TeamRed.getPlayers().isEmpty())
-		{
-			for (MyPlayer pl : TeamRed.getPlayers())
-			{
-				TeamRed.resetPlayer(pl.getPlayer());
-			}
-		}
-		if (!TeamBlue.getPlayers().isEmpty())
-		{
-			for (MyPlayer pl : TeamBlue.getPlayers())
-			{
-				TeamBlue.resetPlayer(pl.getPlayer());
+		for (Team t : teams())
+		{
+			for (MyPlayer pl : t.getPlayers())
+			{
+				t.resetPlayer(pl.getPlayer());
 			}
 		}
 		
@@ -466,8 +477,7 @@
 		}
 		// Old memberships stay with the replaced Team objects, which this Game no longer
 		// references.
-		TeamBlue = new Team ("Blue",config,ChatColor.BLUE,Color.BLUE,this,Material.LAPIS_BLOCK);
-		TeamRed = new Team ("Red",config,ChatColor.RED,Color.RED,this,Material.REDSTONE_BLOCK);
+		createTeams();
 		Time = new MyTimer();
 		vote = new Voteing(this);
 		startInSec=config.getInt(Name+".timeUntilStart");
